Each order line item keeps its quantity and its price at order time as text, so any screen that wants a line total, an item count or the sum of the items has to parse those strings itself and decide what to do with bad values. Order details should offer these figures directly: the quantity as a number, each line's total, the number of units in the whole order and the sum of all line totals. Missing or malformed values should count as zero, as the due amount already does, rather than throw.

The order model keeps the quantity and order time price of each line item as Strings, and the comment above those fields tells callers to parse them before doing any arithmetic. Only two accessors in the class derive anything today, as the class comment says: one returns a non-null list of payment methods, and one computes the due amount from subtotal and paid_amount. Nothing turns the line items into numbers. The details screen already copies the list returned by getOrder_item into a list that feeds the product adapter. That adapter, or any future summary line, probably has to parse quantity and price for each row on its own.

That is a real gap for a model whose job is to describe one order. A line total is quantity times order_time_price. The units in an order and the sum of its items follow directly from the list. Spreading that parsing across views invites each of them to treat a null or malformed value differently, and some may simply crash with a NumberFormatException.

I want the parsing to sit next to the fields and follow the same rule as getDueAmount: try to parse, and if anything throws, whether a NullPointerException from a null string or a NumberFormatException from text such as "abc", count the value as zero. OrderItemsModel gets getQuantityValue, which returns an int, and getLineTotal, which returns a double. The outer class gets getTotalItemQuantity and getItemsTotal, which walk order_items and add up those per-item values. A missing list gives 0, and null entries are skipped. The existing getters stay exactly as they are, so the String values the details screen formats and the list it copies do not change.

I could compute these in the adapter instead, since it already holds the OrderItemsModel list. But the item fields are private, so the adapter can only reach them through the String getters and would repeat the parsing. Putting it in the model keeps one definition of what a line total means. Another option is to change the field types to numbers. That would alter the stored and serialized shape the model rests on, and it would break every caller of getQuantity and getOrder_time_price, so I leave the fields as text.

Quantity is parsed with Integer.parseInt after trimming, because a count of units is a whole number. Trimming tolerates stray spaces, and a null quantity still throws inside the try, so it falls back to 0. A quantity such as "1.5" is not a whole number, so it also counts as 0, and that line's total becomes 0 as well, because getLineTotal multiplies the parsed price by getQuantityValue. I accept that: the order would be malformed anyway, and reading it as nothing is the same cautious choice getDueAmount makes. The price is parsed with Double.parseDouble, which already ignores surrounding whitespace.

For example, take an item with quantity "3" and order_time_price "250.50". Today the only way to get its total is for the caller to parse it. After the change getQuantityValue gives 3 and getLineTotal gives 751.5. If the same order also has an item with quantity "1" and price "100", getTotalItemQuantity gives 4 and getItemsTotal gives 851.5. An item with quantity "2" and price "abc" gives a quantity of 2 but a line total of 0. An order whose order_items was never set gives 0 and 0.0, while getOrder_item still returns null as before.

Two comments become false and need mending. The class comment claims that exactly two accessors derive values, and the field comment says callers must parse quantity and price themselves. The first should list the new per-item parsing and the order-level sums. The second should say that the new methods parse these values, and that only callers who use the raw getters still need to parse.

A test should pin down the zero fallback for a null quantity, a blank or non-numeric price, and a fractional quantity. It should check that getLineTotal multiplies rather than adds, for instance 3 and 250.50 giving 751.5. It should also check that both sums return zero when the list is null and skip null entries. Because OrderItemsModel is an inner class, the test has to build items through an enclosing OrderDetailsModel instance, or deserialize them from sample order data.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details, with nested Customer and OrderItemsModel types for the buyer and each
- * line item. Most getters return the raw String fields unchanged. Two accessors derive values:
- * getAllowedPaymentMethods never returns null, and getDueAmount computes a balance from subtotal
- * and paid_amount. Customer and OrderItemsModel are non-static inner classes, so every instance
+ * line item. Most getters return the raw String fields unchanged. A few accessors derive values:
+ * getAllowedPaymentMethods never returns null, getDueAmount computes a balance from subtotal
+ * and paid_amount, each OrderItemsModel parses its quantity and line total, and the order sums
+ * those across its items. Customer and OrderItemsModel are non-static inner classes, so every instance
  * keeps a reference to an enclosing OrderDetailsModel, and Java serialization writes that
  * enclosing order along with it.
  */
@@ -97,8 +98,8 @@
     public class OrderItemsModel implements Serializable{
 
         /**
-         * quantity and order_time_price are text, so callers must parse them before doing
-         * arithmetic.
+         * quantity and order_time_price are text. getQuantityValue and getLineTotal parse them;
+         * callers using the getters directly must still parse before doing arithmetic.
          */
         private String quantity;
         private String order_time_price;
@@ -137,6 +138,32 @@
          */
         public List<String> getItem_images() {
             return item_images;
+        }
+
+        /**
+         * Returns quantity as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getQuantityValue() {
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (Exception e) {
+                // missing or unparsable quantity counts as none
+            }
+            return 0;
+        }
+
+        /**
+         * Returns order_time_price multiplied by quantity, or 0 when the price is missing or not
+         * a number.
+         */
+        public double getLineTotal() {
+            try {
+                double price = Double.parseDouble(order_time_price);
+                return price * getQuantityValue();
+            } catch (Exception e) {
+                // missing or unparsable price counts as nothing
+            }
+            return 0;
         }
     }
 
@@ -253,6 +280,34 @@
     }
 
     /**
+     * Sums the quantity of every line item. A missing order_items list gives 0.
+     */
+    public int getTotalItemQuantity() {
+        int count = 0;
+        if (order_items == null)
+            return count;
+        for (OrderItemsModel item : order_items) {
+            if (item != null)
+                count += item.getQuantityValue();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the line totals of every item, using the price at order time.
+     */
+    public double getItemsTotal() {
+        double sum = 0;
+        if (order_items == null)
+            return sum;
+        for (OrderItemsModel item : order_items) {
+            if (item != null)
+                sum += item.getLineTotal();
+        }
+        return sum;
+    }
+
+    /**
      * A primitive boolean, so it defaults to false when nothing sets it.
      */
     private boolean is_express_order;
